The image list can only act on one picture at a time. A tap on a card reports a single string and position, and there is no way to mark several cards and then ask which ones were chosen.

Let a screen opt in to multiple selection when it creates the list. A long press starts selecting, and taps then mark or unmark cards until nothing is selected. The screen should be told how many pictures are selected, be able to read them in list order, and be able to clear them. Screens that do not opt in must behave as they do today.

Today the adapter holds a listener and a list of strings, and each card gets exactly one interaction: a NotiLogClickListener built from the shared listener, the string and the position at bind time. That is enough to open or delete one picture, but nothing remembers a choice that spans several cards. A screen that wants to act on a group would have to keep its own record and would still have no route to show it, because the cards are bound here. Selection therefore belongs in this class, next to the binding.

The first decision is how a screen asks for it. PermissionStateHandler creates the adapter with one argument and reads its items field directly, so both must keep working. I keep the one-argument constructor and let it delegate to a second one that also takes a SelectionListener. Passing null there means selection is off. The choice is fixed at construction, which avoids a card being left checked after someone switches the mode off halfway through. With no selection listener, the bind code hands the same click object straight to the card, so no long-press handler or checked state comes into play.

The second decision is what identifies a selected picture. Position is the obvious candidate, since the click handler already carries it, but the existing comment says that value is captured at bind and stays until the row is bound again. Because items is a public list that its owner can change, a set of positions would silently point at different pictures after a removal. The string itself is stable, so I store strings. The cost is that two rows holding the same string are selected together, which I accept, since they name the same image source.

For the visual side, the card root is already cast to MaterialCardView, which has a checked state of its own. Using it means no new drawable, layout or colour. The card ignores setChecked unless it is checkable, so setCheckable(true) has to come first, and the checked value has to be set on every bind, whether true or false. Otherwise a recycled card would carry the mark of the picture it showed before.

Binding alone is not enough, though. A toggle or a clear happens while cards are already on the screen, and nothing rebinds them at that moment. Changing only the pressed card would miss a second card with the same string, and walking the children of the list would miss cards that are held off screen and come back without a new bind. I keep a map from each bound card to the string it currently shows and refresh all of them whenever the selection changes. The map has weak keys, so it does not keep discarded cards alive, and its values are plain strings that hold no reference back to a card.

The gesture follows the usual platform pattern. A long press toggles the string and returns true, so the release is not also treated as a click. A tap asks whether anything is selected. If not, it goes to the original NotiLogClickListener with the same string and position as before; if so, it toggles. Unmarking the last card therefore returns taps to their ordinary meaning with no separate mode flag to keep in step.

Take items holding "a", "b" and "a" as an example. Under the present code, a tap on the second row goes to a handler carrying "b" and 1, and a long press has no handler of its own. In a selecting adapter, a long press on the first row puts "a" in the set, checks the first and third cards, and reports a count of 1. A tap on the second row then adds "b" and reports 2, and reading the selection gives "a" followed by "b". In an adapter built with one argument, the tap on the second row still goes to the handler with "b" and 1.

Reading the selection has to cope with the owner changing items directly. I build an ordered set from items, keep only what is selected, and then trim the stored selection to the same strings. That yields list order, removes duplicates, and forgets pictures that have gone. Continuing the example, if both copies of "a" are removed from items, the next read returns only "b". Trimming inside a read is slightly unusual, but the adapter has no hook for direct changes to that list, and a forgotten string should not become selected again if it returns after such a read.

One limit follows from this. Removing a selected picture from items does not by itself call the selection listener, so its last count can be out of date until the next toggle. A screen that removes pictures should read the selection again or clear it. A tap does not suffer from this, because it goes through the same trimming read before deciding what to do.

Order matters when the selection changes. The count is taken first, since that trims the set, then the cards are refreshed from the trimmed set, and the listener is called last. A listener that reacts by clearing the selection is then safe: the card loop has finished, and clearing an empty selection does nothing, so the nested call with 0 cannot go round again.

I leave saving the selection across a recreated screen out of this. The strings are readable, but there is no way to restore a set of them from outside, and that deserves its own decision. The mark is also only as visible as the card's theme makes it, which should be checked on a device.

Tests should pin the one-argument adapter first: a click reaches the listener with the same string and position, and the card does not become checkable. For a selecting adapter, I would cover the duplicate-string example, unmarking the last card followed by an ordinary tap, rebinding a checked card to an unselected string, and removing a selected string from items before reading. Clearing should uncheck bound cards and report 0 once, and clearing again should report nothing.

@@ -3,7 +3,8 @@
  * ImageViewHolder. f loads the string at a position into that card's image through a coil request,
  * then attaches a click handler that carries the shared listener, the string and the position. a()
  * reports the current size of items, which starts empty, and each element is cast to String when
- * it is bound.
+ * it is bound. An adapter made with a SelectionListener also lets several strings be selected: a
+ * long press starts the selection, and clicks toggle cards until nothing is selected.
  */
 package app.gallery;
 
@@ -30,6 +31,10 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import th.or.galrilix.citizenportal.R;
 
@@ -38,17 +43,45 @@
     public Context context;
     public final ArrayList items;
     public final ItemClickListener listener;
+    private final SelectionListener selectionListener;
+    private final HashSet<String> selected;
+    // The string each card currently shows, so that a selection change can update bound cards.
+    private final WeakHashMap<MaterialCardView, String> boundCards;
 
     public ImageAdapter(ItemClickListener listener) {
+        this(listener, null);
+    }
+
+    // A null selectionListener leaves selection off.
+    public ImageAdapter(ItemClickListener listener, SelectionListener selectionListener) {
         super();
         j_2.f(listener, StringDecoder.decode(40051));
         this.listener = listener;
+        this.selectionListener = selectionListener;
         this.items = new ArrayList();
+        this.selected = new HashSet<>();
+        this.boundCards = new WeakHashMap<>();
     }
 
     @Override
     public int a() {
         return this.items.size();
+    }
+
+    // Returns the selected strings in list order, each once. Strings that have left items are
+    // dropped from the selection here, because items can be changed directly by its owner.
+    public ArrayList<String> getSelectedItems() {
+        LinkedHashSet<String> current = new LinkedHashSet<String>(this.items);
+        current.retainAll(this.selected);
+        this.selected.retainAll(current);
+        return new ArrayList<>(current);
+    }
+
+    public void clearSelection() {
+        if (!this.selected.isEmpty()) {
+            this.selected.clear();
+            selectionChanged();
+        }
     }
 
     @Override
@@ -70,7 +103,12 @@
         // The position is captured when the row is bound, so the handler reports that value until
         // the row is bound again.
         NotiLogClickListener click = new NotiLogClickListener(this.listener, item, position);
-        ((MaterialCardView) viewHolder.binding.root).setOnClickListener(click);
+        MaterialCardView card = (MaterialCardView) viewHolder.binding.root;
+        if (this.selectionListener == null) {
+            card.setOnClickListener(click);
+        } else {
+            bindSelection(card, item, click);
+        }
     }
 
     @Override
@@ -102,4 +140,42 @@
             throw  new NullPointerException(StringDecoder.decode(40056).concat(view.getResources().getResourceName(i)));
         }
     }
+
+    private void bindSelection(MaterialCardView card, String item, View.OnClickListener click) {
+        this.boundCards.put(card, item);
+        // The card ignores setChecked unless it is checkable.
+        card.setCheckable(true);
+        card.setChecked(this.selected.contains(item));
+        card.setOnClickListener(view -> {
+            if (getSelectedItems().isEmpty()) {
+                click.onClick(view);
+            } else {
+                toggle(item);
+            }
+        });
+        card.setOnLongClickListener(view -> {
+            toggle(item);
+            return true;
+        });
+    }
+
+    private void toggle(String item) {
+        if (!this.selected.remove(item)) {
+            this.selected.add(item);
+        }
+        selectionChanged();
+    }
+
+    private void selectionChanged() {
+        // Counting first also drops strings that have left items, before the cards are updated.
+        int count = getSelectedItems().size();
+        for (Map.Entry<MaterialCardView, String> entry : this.boundCards.entrySet()) {
+            entry.getKey().setChecked(this.selected.contains(entry.getValue()));
+        }
+        this.selectionListener.onSelectionChanged(count);
+    }
+
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
+    }
 }
